When another page of transactions is appended to the eligible purchases list, the row that used to be last can stay on screen without its separator, because nothing in the adapter requests a new bind for it. It should get its separator as soon as more rows follow it, without the rest of the row being redrawn. Announcing the new rows should remain the caller's job.

The separator is decided only in `onBindViewHolder`, where `position == itemCount - 1` is passed to `bind` as `isLast`. `submitPlans` appends to `transactionUiModels` and returns without notifying anything. A row bound as last therefore keeps its hidden separator until something else causes it to be bound again. If the caller announces only the inserted range, which is the natural call for paging, the old last row is not part of that range and stays wrong while it is on screen.

The adapter is the right place to fix this, since it owns the rule about the last row and knows where the old end was. I record `lastIndex` before `addAll` and afterwards call `notifyItemChanged` for that one position. I deliberately do not call `notifyItemRangeInserted` or `notifyDataSetChanged` from `submitPlans`. `EligiblePurchasesFragment` holds this adapter and probably announces new data itself already, and announcing the same insertion twice can leave `RecyclerView` with inconsistent positions. An extra change notification for an existing row is harmless next to either kind of caller notification. What still has to be checked is that the fragment does not call `submitPlans` during a layout pass, where any notify call throws.

A plain `notifyItemChanged` would run the full `bind` again, including `bindTransaction`, and the default item animator would cross-fade the row. Only the separator differs, so I pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is `SEPARATOR_PAYLOAD`, it calls a new `bindSeparator` on the holder. Otherwise, including when the payload list is empty, it goes to `super`, which by default delegates to the two-argument bind. The if/else on `isLast` moves out of `bind` into `bindSeparator`, so both paths share it and a full bind still sets the same separator state.

Take 10 rows on screen and a second page of 10. Row 9 is bound while `itemCount` is 10, so its separator is hidden. At present `submitPlans` raises `itemCount` to 20 and row 9 stays as it is. With the change, `previousLastPosition` is 9, that row receives the payload, 9 is compared with 19, and `showSeparator` is called. For a first page into an empty list, `lastIndex` is -1 and there is no earlier row to update, so no notification is sent. An empty page sends none either, because the last row is still last.

A test should register an `AdapterDataObserver` and check that appending to a non-empty list reports exactly one change, at the old last position and with a payload, and no insertion. It should also check that a first page and an empty page report nothing. A second test should bind a holder as last, append items, bind it again with the payload, and confirm that the separator is shown while the transaction content is not bound again.

@@ -25,10 +25,18 @@
 ) : PlanAdapter() {
 
     override fun <T : SliceUiModel> submitPlans(moreItems: List<T>) {
+        val previousLastPosition = transactionUiModels.lastIndex
+
         // Appends rather than replaces, so later pages add to rows already shown. The cast is
         // unchecked: every item must be a SliceTransactionUiModel, or a failure surfaces only when
         // a row is read.
         transactionUiModels.addAll(moreItems as List<SliceTransactionUiModel>)
+
+        // The row that used to be last now needs its separator. Announcing the new rows themselves
+        // is left to the caller.
+        if (previousLastPosition >= 0 && moreItems.isNotEmpty()) {
+            notifyItemChanged(previousLastPosition, SEPARATOR_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = transactionUiModels.size
@@ -36,9 +44,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TransactionViewHolder
         // Only the last row hides its separator. This is decided at bind time, so a row bound as
-        // last keeps it hidden until it is bound again.
+        // last keeps it hidden until it is bound again, which submitPlans requests when it appends.
         val bindPosition = position == itemCount - 1
         viewHolder.bind(transactionUiModels[position], bindPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            (holder as TransactionViewHolder).bindSeparator(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,13 +83,20 @@
             // The listener is replaced on every bind, so a recycled view reports the item it
             // currently shows.
             component.setOnClickListener { onClick.invoke(transactionUiModel) }
-                .run {
-                    if (isLast) {
-                        component.hideSeparator()
-                    } else {
-                        component.showSeparator()
-                    }
-                }
+            bindSeparator(isLast)
+        }
+
+        fun bindSeparator(isLast: Boolean) {
+            if (isLast) {
+                component.hideSeparator()
+            } else {
+                component.showSeparator()
+            }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the separator of a row, not its transaction.
+        const val SEPARATOR_PAYLOAD = "separator"
+    }
 }
